The screen item decoration test mostly shows dividers being absent. In its only list, the line's thin divider is the single one that should appear; the first row's and the last row's must not. A decoration that never handled dividers on spaces would satisfy those expectations just as well, and a wrongly painted medium band would go unnoticed. Please cover the counterparts: the same dividers on rows where they should take up space, and a longer list where the band has to appear above every line and nowhere else. All existing checks must stay as strict as they are.

The test lays out a space, a line and a second space. All three carry a divider style, but only the line's divider is meant to show. The comments next to the items say so: the first row must not draw its thin divider, and the last row follows a divider item, so its medium divider is not drawn. Two of the three rows therefore describe something that does not happen.

An expectation of absence is only convincing next to a case where the same thing is present. If the decoration ignored every divider on a KUiSpace, both spaces in this list would look exactly as they should. The test could not tell "suppressed because of the position" from "never supported on this kind of row". That is the main gap I want to close.

The painted side has a second gap. The recorded rects are filtered to those whose height equals `thin`, and the comment above calls the result the only divider band. A band of another height is dropped by that filter before the comparison. The last space asks for DividerMediumEdgeToEdge, so a band painted for it by mistake would most likely have a different height and never reach the assertion. The comment promises more than the filter delivers, so I narrow it to the thin band.

I don't want to widen the filter. The decoration probably paints other rects too, such as row backgrounds, and the height is what separates the band from them. It is simpler to choose items whose unwanted band would pass the filter. If the space after a line carries DividerThin instead of the medium style, a wrongly painted band above it has exactly the height that is kept, and the comparison fails.

That leads to the first new case: space, line, space, line, all with thin dividers. The expected top insets are 0, `thin`, 0, `thin`. The first is zero because it is the first row, the third because it follows the line, and both lines follow a space. The expected bands are those of the second and fourth rows, in child order. This also shows that suppressing the divider of a space below a line does not carry over to the row after it, which the existing three-row list cannot show.

The second new case is the positive counterpart for spaces. Its first two rows are identical: a BACKGROUND space with DividerThin. Only their position differs, so top insets of 0 and `thin` tie the missing divider directly to being first. The third row is the same TRANSPARENT space with DividerMediumEdgeToEdge that ends the existing list, but here it follows a space instead of a line. Its inset has to be greater than zero.

For that medium divider I check only that some space is reserved, not an exact number. This test has so far used no dimension for the medium height, and I would rather not guess a resource name. A positive inset is enough to show that the zero elsewhere comes from the preceding row and not from the style. I also leave the painting of these space dividers alone, because the rect layout the test describes belongs to the line's band, and an edge-to-edge divider probably looks different.

The expected rects are currently spelled out inline for one row. Two lines need the same arithmetic, so I move it into `bandAbove`, which takes any row view. Take a row with left 10, right 390 and top 50, and assume `thin` is 1 and the inset is 16. The inline expressions give one rect from 10 to 26 and one from 374 to 390, both between 49 and 50 vertically. `bandAbove` gives the same two rects in the same order with the same background colour, so the existing comparison is exactly as strict as before.

The insets are read through a small helper, `topInsets`, which returns one value per laid-out child. Comparing the whole list checks the number of rows as well: if only three of four rows were laid out, the lists would differ in length. In the medium case I compare the size explicitly, because the assertions there look at the first two entries and the third entry separately.

I considered appending rows to the existing list instead. That would mix the special conditions together: a space after the current last row would bring a divider of its own, and the expected bands would have to cover a shape that this test has never described. Separate tests keep each list short enough to see why each row has its value, and a failure names the rule that broke. The cost is a few repeated setup statements. I accept those, because a shared function for the items would need their common element type, which this test never has to spell out.

Both new lists use 400 by 800, like the existing one. If the space or line resources grew so large that four rows no longer fit into 800 pixels, the inset list would come out shorter and the test would fail visibly instead of skipping a row. Heights and insets are still taken from dimension resources, so a changed divider thickness moves the expectations along with it.

The remaining changes are small. `assertTrue` needs its import, the header comment should mention the two additional lists, and the comment on the last space should point to the case where the same divider does take up space. The decoration itself needs no change for any of this. If a new case fails, that would be a finding about its divider rules, and I would look at those before touching the expectation.

@@ -4,6 +4,10 @@
  * reserves (read back through the LayoutManager), and the rects it paints. The rects are captured
  * by a Canvas subclass. Expected pixel values come from the same dimension resources, so the test
  * follows resource changes.
+ *
+ * Two further lists cover the divider rules on their own. One alternates spaces and lines, so the
+ * band has to return above every line. The other puts spaces below spaces, where the dividers that
+ * the first list suppresses do reserve their room.
  */
 package com.tickaroo.kickerlib.uiv6.core
 
@@ -28,6 +32,7 @@
 import com.tickaroo.kickerlib.uiv6.model.KUiSpace
 import com.tickaroo.kickerlib.uiv6.model.common.KUiLine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +61,28 @@
      */
     private fun px(dimen: Int) = context.resources.getDimensionPixelSize(dimen)
 
+    /** The room reserved above each laid-out row, from the first row to the last. */
+    private fun topInsets(list: RecyclerView): List<Int> {
+        val lm = list.layoutManager!!
+        return (0 until list.childCount).map { lm.getTopDecorationHeight(list.getChildAt(it)) }
+    }
+
+    /**
+     * The thin divider band expected above a line row. For a row with left L, right R and top T,
+     * the band runs from T − thin to T. One rect covers L to L + inset and the other covers
+     * R − inset to R, both in the item background colour.
+     */
+    private fun bandAbove(row: View): List<Pair<RectF, Int>> {
+        val itemBackground = ContextCompat.getColor(context, R.color.k_background_screen_item)
+        val inset = px(R.dimen.k_margin_screen_item_divider_horizontal).toFloat()
+        val bottom = row.top.toFloat()
+        val top = bottom - px(R.dimen.k_height_screen_item_divider_thin)
+        return listOf(
+            RectF(row.left.toFloat(), top, row.left + inset, bottom) to itemBackground,
+            RectF(row.right - inset, top, row.right.toFloat(), bottom) to itemBackground
+        )
+    }
+
     @Test
     fun rowsGetMarginsPaddingAndDividersOfTheirStyles() {
         ViewStyleHelper.init(context)
@@ -68,7 +95,8 @@
             // StyleNoPaddingTop (the space's own style); a thin divider that the first row must not draw
             KUiSpace(KUiSpace.SpaceStyle.BACKGROUND, dividerStyle = ScreenItemDividerStyle.DividerThin),
             KUiLine(itemStyle = ScreenItemStyle.StyleCard, dividerStyle = ScreenItemDividerStyle.DividerThin),
-            // follows a divider item, so its medium divider is not drawn
+            // follows a divider item, so its medium divider is not drawn; below a space the same
+            // divider does reserve room, see spacesBelowSpacesReserveTheirDividers
             KUiSpace(KUiSpace.SpaceStyle.TRANSPARENT, dividerStyle = ScreenItemDividerStyle.DividerMediumEdgeToEdge)
         ))
         list.layoutAt(400, 800)
@@ -97,19 +125,11 @@
         // draws itself is recorded.
         val canvas = RecordingCanvas()
         decoration.onDraw(canvas, list, RecyclerView.State())
-        // the only divider band: above the line, two edge rects in the item background inset by the divider margin
-        val itemBackground = ContextCompat.getColor(context, R.color.k_background_screen_item)
         // Keeping only rects exactly one thin divider high separates the divider band from any
         // other rect drawn.
         val dividers = canvas.rects.filter { it.first.height() == thin.toFloat() }
-        val inset = px(R.dimen.k_margin_screen_item_divider_horizontal).toFloat()
-        // For a line row with left L, right R and top T, the band runs from T − thin to T. One
-        // rect covers L to L + inset and the other covers R − inset to R, both in the item
-        // background colour.
-        assertEquals(listOf(
-            RectF(line.left.toFloat(), line.top - thin.toFloat(), line.left + inset, line.top.toFloat()) to itemBackground,
-            RectF(line.right - inset, line.top - thin.toFloat(), line.right.toFloat(), line.top.toFloat()) to itemBackground
-        ), dividers)
+        // the only thin divider band: above the line
+        assertEquals(bandAbove(line), dividers)
 
         // a list drawn before it has an adapter gets nothing drawn
         val empty = RecordingCanvas()
@@ -117,4 +137,45 @@
         decoration.onDraw(empty, RecyclerView(context), RecyclerView.State())
         assertEquals(emptyList<Pair<RectF, Int>>(), empty.rects)
     }
+
+    @Test
+    fun everyLineBelowASpaceGetsItsDividerBand() {
+        ViewStyleHelper.init(context)
+        val (list, adapter) = delegationList(context, delegatesManager(KAdSpace(), KAdLine()), useAutoDiffResult = false)
+        val decoration = KickerScreenItemDecoration(context)
+        list.addItemDecoration(decoration)
+        adapter.setItems(listOf(
+            KUiSpace(KUiSpace.SpaceStyle.BACKGROUND, dividerStyle = ScreenItemDividerStyle.DividerThin),
+            KUiLine(itemStyle = ScreenItemStyle.StyleCard, dividerStyle = ScreenItemDividerStyle.DividerThin),
+            // follows a divider item; its divider is thin, so a band drawn for it would be kept below
+            KUiSpace(KUiSpace.SpaceStyle.BACKGROUND, dividerStyle = ScreenItemDividerStyle.DividerThin),
+            KUiLine(itemStyle = ScreenItemStyle.StyleCard, dividerStyle = ScreenItemDividerStyle.DividerThin)
+        ))
+        list.layoutAt(400, 800)
+        val thin = px(R.dimen.k_height_screen_item_divider_thin)
+        assertEquals(listOf(0, thin, 0, thin), topInsets(list))
+
+        val canvas = RecordingCanvas()
+        decoration.onDraw(canvas, list, RecyclerView.State())
+        val dividers = canvas.rects.filter { it.first.height() == thin.toFloat() }
+        assertEquals(bandAbove(list.getChildAt(1)) + bandAbove(list.getChildAt(3)), dividers)
+    }
+
+    @Test
+    fun spacesBelowSpacesReserveTheirDividers() {
+        ViewStyleHelper.init(context)
+        val (list, adapter) = delegationList(context, delegatesManager(KAdSpace(), KAdLine()), useAutoDiffResult = false)
+        list.addItemDecoration(KickerScreenItemDecoration(context))
+        adapter.setItems(listOf(
+            // two identical rows, so only the position decides about the thin divider
+            KUiSpace(KUiSpace.SpaceStyle.BACKGROUND, dividerStyle = ScreenItemDividerStyle.DividerThin),
+            KUiSpace(KUiSpace.SpaceStyle.BACKGROUND, dividerStyle = ScreenItemDividerStyle.DividerThin),
+            KUiSpace(KUiSpace.SpaceStyle.TRANSPARENT, dividerStyle = ScreenItemDividerStyle.DividerMediumEdgeToEdge)
+        ))
+        list.layoutAt(400, 800)
+        val tops = topInsets(list)
+        assertEquals(3, tops.size)
+        assertEquals(listOf(0, px(R.dimen.k_height_screen_item_divider_thin)), tops.take(2))
+        assertTrue("medium divider below a space reserves no room", tops[2] > 0)
+    }
 }
